Chat bubbles offer no way to get at their text: a long press on a message does nothing, so anyone who wants to reuse an address or a number has to retype it. Long-pressing the bubble text, on either side of the conversation, should copy exactly what the bubble shows as plain text and briefly confirm it with "已复制". A bubble with no text should copy nothing.

When a row is bound, both branches write the same content into a text view: content2 in the right bubble and content in the left one. Neither line is followed by anything that reacts to a press on that text. The only interaction described nearby is the resend on the send state, and messages from others don't have even that. The text is therefore display only, and the clipboard can't be reached from a bubble.

I want one small private method that takes the bubble's view and the content just set on it, called right after each setText. Making the text views selectable would be shorter, but it brings up selection handles inside a scrolling list and takes several gestures to copy a whole message. Attaching the listener to the entire row would also react to presses on the avatar and the name line. Putting it on the content view keeps the gesture on the thing being copied.

Holders are reused, so the listener has to follow the bound message. Setting it on every bind, with that bind's content captured, is the approach the comment beside the send state already describes for resending. If a holder first shows "Room 12" and is then bound to "Room 15" on the same side, the second bind replaces the listener and a long press copies "Room 15". Today a long press on either has no copying behaviour at all. The nickname and time sit in a separate view, so they stay out of the copied text.

The content is handled as a CharSequence, which may carry styling, so I convert it with toString before building the clip; other apps then receive plain characters. For a null or empty content the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. Otherwise it returns true, which marks the long press as handled, and shows a short toast. Newer Android versions show their own clipboard confirmation, so two may appear there; I accept that, because older versions would otherwise give no sign that the copy worked. Messages that aren't plain text probably show a summary in the same bubble, and the summary is then what gets copied, which matches the promise to copy what is shown.

A test should bind an incoming and an outgoing message, long-press each content view, and compare the clipboard with the displayed text. It should also rebind one holder to a different message and check that the new text is copied, and confirm that an empty content leaves an existing clip alone. One thing still has to be checked by hand: a long-clickable text view consumes touches that start on it, so if the chat screen relies on a touch listener on the list, for instance to hide the keyboard, taps on the bubble text may no longer reach it.

@@ -8,11 +8,15 @@
  */
 package com.alteno.renrentong.ouiconversation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,6 +158,7 @@
                 rightView.avatar2.load(message.getSenderFaceUrl(), false, message.getSenderNickname());
                 rightView.nickName2.setText(nameLine(message));
                 rightView.content2.setText(content);
+                copyOnLongClick(rightView.content2, content);
                 rightView.sendState2.setSendState(message.getStatus());
                 // Replaced on each bind; it captures this bind's message and reads its status at
                 // click time, so only a message still marked STATUS_FAILED is resent, and nothing
@@ -178,7 +183,26 @@
                 leftView.avatar.load(message.getSenderFaceUrl(), false, message.getSenderNickname());
                 leftView.nickName.setText(nameLine(message));
                 leftView.content.setText(content);
+                copyOnLongClick(leftView.content, content);
             }
+        }
+
+        /**
+         * 长按气泡文字，复制其中显示的内容
+         */
+        private void copyOnLongClick(View bubble, CharSequence content) {
+            // Replaced on each bind, so a recycled holder copies the message it shows now.
+            bubble.setOnLongClickListener(v -> {
+                // Nothing to copy: keep whatever is on the clipboard.
+                if (TextUtils.isEmpty(content)) return false;
+
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // toString drops any styling, so other apps get plain text.
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content.toString()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
     }
 
